The vine door is a door made of vines, yet fire has no effect on it. Nothing in the block says it can burn, so the door is probably treated like stone. A lit fire next to it neither spreads onto it nor burns it away. That looks wrong for a plant door and differs from how vines behave in the world. The door should catch fire from nearby flames and burn away like other leafy blocks. Both halves should burn the same way, open or closed. Breaking, harvesting and drops should stay exactly as they are.

Today the class fixes its block properties in the constructor and overrides a few behaviours. m_7753_ returns 0 for every state. canHarvestBlock admits only a TieredItem with m_43314_().m_6604_() of at least 1. m_7381_ yields drops only from the LOWER half and falls back to a single stack of the block. registerRenderLayer binds the render type on the client. None of these says anything about fire. The door therefore relies on the Forge defaults for flammability, and they probably look the block up in the vanilla fire table. A mod block is not in that table, so it comes out as 0, meaning not flammable. That is the cause. The block never states that it burns, so the game treats it as fireproof.

Forge exposes fire behaviour as per-block hooks on the block itself, in the same style as the canHarvestBlock override already in this class. getFlammability gives the chance that fire consumes the block. getFireSpreadSpeed gives how eagerly fire spreads onto the block from a burning neighbour. Both take the state, the getter, the position and a Direction face. The Forge default of isFlammable probably just checks whether getFlammability is above zero. So overriding the two numeric hooks should make the door flammable without a third override. If that default turns out to differ, an isFlammable override would be the next step, but I don't expect it to be needed.

The code itself offers another route: register the block with the vanilla fire block's flammable list during setup. That would live in the registry class, not here, and it would split one block's behaviour across two files. This class already carries every other behavioural decision about the door, such as harvest, drops and light blocking. Answering the fire question in the same place keeps the block self-describing, so I'm staying with the per-block overrides.

I want the two numbers to be named, not bare literals inside the methods. They sit as private static final constants at the top of the class, each with a comment saying which hook reads it and what a higher value means. FLAMMABILITY is 60 and FIRE_SPREAD_SPEED is 30. That makes the door burn readily without turning it into tinder. A maintainer who wants a more or less fragile door changes one line. Keeping them private means no other file comes to depend on them. The registry class only constructs the block and calls registerRenderLayer, and neither changes.

Take a fire burning in the block beside the lower half of a closed door. With the present lines the flammability query probably returns 0, so the fire never spreads onto the door and never consumes it. The door stands until the fire dies. With the new lines the query returns 60 and the spread query returns 30. The fire can both jump onto the door and eventually remove it. An open door at the same spot gives the same results, because neither override reads the state.

Edge cases. The door spans two halves, and both halves must answer identically. Otherwise fire would behave strangely depending on which block it touched, so the overrides ignore state, position and face entirely. When fire removes one half, the door's own neighbour update in DoorBlock probably removes the other half. I don't need to handle that here. I should check in game that no stray half is left behind. Fire removal does not go through m_7381_ as a player break would, so the LOWER-half drop logic stays as it is. A burned door yields nothing, the same as other burned blocks. canHarvestBlock and the properties passed to super are untouched, so harvesting and hardness stay the same.

A new import for net.minecraft.core.Direction is needed because both hooks take a face argument. The header comment at the top of the class describes what the harvesting and drop overrides decide. It needs one more sentence so it stays accurate once the block also answers fire questions.

A test, or a manual check in a dev world, should pin down three things. getFlammability returns 60 and getFireSpreadSpeed returns 30 for both LOWER and UPPER states, open or closed, for any face. isFlammable now reports true for the door. A fire started next to the door spreads onto it and clears both halves. It is also worth confirming that a player break with a tier-1 tool still yields one stack from the lower half only. That confirms the drop path is undisturbed.

The lines stay in the file's existing style: tabs for indentation, @Override on each hook, and short explanatory comments inside the method bodies like the ones already above m_7753_ and canHarvestBlock. The overrides sit right after m_7753_, next to the other fixed per-block numbers, so the simple value-returning hooks stay together ahead of the harvest and drop logic.

@@ -3,7 +3,8 @@
  * "vine_door", and whose overrides decide harvesting and which item stacks it yields. m_7381_
  * returns stacks only for the LOWER half, and falls back to one item of this block when the
  * superclass list is empty. registerRenderLayer is a client-only static hook that binds VINE_DOOR
- * to a single render type.
+ * to a single render type. getFlammability and getFireSpreadSpeed let fire spread onto and consume
+ * the door, with the same fixed values for both halves in every state.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
@@ -30,6 +32,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class VineDoorBlock extends DoorBlock {
+	// Read by getFlammability: the chance that a fire next to the door burns it away. Higher values
+	// burn faster, and 0 would make the door fireproof again.
+	private static final int FLAMMABILITY = 60;
+	// Read by getFireSpreadSpeed: how eagerly a burning neighbour spreads fire onto the door.
+	private static final int FIRE_SPREAD_SPEED = 30;
+
 	public VineDoorBlock() {
 		// The lambda s -> 0 maps every state to 0, and the three-argument predicate rejects every
 		// state, getter and position.
@@ -42,6 +50,19 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns 0 regardless of state or position.
 		return 0;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Both halves answer the same, open or closed and from any face, so fire treats the door as
+		// one burnable piece.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Like getFlammability, this ignores state, position and face.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
